Outside China, POI searches and address suggestions carry a search area that only covers two conversions of the user's last coordinate. That is little more than the spot the user is standing on, so places a short ride away gain nothing from it. The area should reach about 25 km from the user in every direction, have the same real width at any latitude, stay within valid coordinates, and still cover everything it covers now. The centre and the area of one search should rest on the same location fix. Searches in China must stay without an area, and existing callers must not need changes.

Both searches build their bounds through buildSearchBounds, which returns null in China and otherwise includes exactly two points: the last coordinate passed through toMapCoordinate and the same coordinate passed through fromMapCoordinate. Those are two readings of one place, so the box is only as large as the gap between the two conversions. That makes sense as a way to cover uncertainty about the coordinate system, but it says nothing about where the user might want to go.

If the two conversions return the same point, which is probably the usual case far from China, the box collapses to a single point with no width or height. Even if they differ by a few thousandths of a degree, the box is only some hundreds of metres across. Someone typing an address is normally looking for somewhere they are not, so an area this small is either useless as a preference or harmful as a limit. How strictly the search backend applies latlngBounds still has to be checked, but a wider box is the better hint under either reading.

The second weakness is in how the location is read. Each search calls getValue on the location stream three times: once in the guard, once for the latitude and once for the longitude. If a new fix arrives in between, the centre can combine the latitude of one fix with the longitude of another. That matters little while the box ignores the centre, but once the box is drawn around it I want both to come from one object. So I read the Location once at the top of each method, test that value in the guard and pass it on to buildSearchBounds.

The box itself is a fixed radius around that centre. I choose 25 km because it covers a large city and its nearer suburbs, which suits a search that already takes a city name, without reaching into the next region. It is a judgement rather than a derived figure, so it sits in a named constant where it can be tuned. With 111 km to a degree, the span in latitude is 25 / 111, about 0.2252 degrees each way.

Longitude needs a correction. A degree of longitude shrinks with the cosine of the latitude, so using 0.2252 degrees both ways would give a box that is far too narrow in northern cities. Dividing by the cosine keeps the real width the same. This is a flat approximation of a sphere, but over 25 km at inhabited latitudes the error is far smaller than the uncertainty in the radius I picked.

Take a fix at latitude 1.3, longitude 103.8, and assume both conversions return that same point. Under the present lines the box runs from 1.3 to 1.3 and from 103.8 to 103.8, which is a point. Under the new lines it runs from roughly 1.0748 to 1.5252 in latitude and from roughly 103.5747 to 104.0253 in longitude. The cosine is almost 1 there, so the two spans are nearly equal.

At latitude 51.5, longitude -0.12, the cosine is about 0.6225, so the longitude span grows to about 0.3618 degrees. The box becomes roughly 51.2748 to 51.7252 by -0.4818 to 0.2418. Without the correction it would reach only about 15.6 km east and west instead of 25. This second case is the one that shows whether the cosine is applied at all, because the equatorial one barely distinguishes the two formulas.

The edges of the coordinate range need care. Near a pole the cosine approaches zero and the longitude span becomes enormous, and near the 180 degree meridian the plain sum passes 180. I clamp latitudes to 90 and longitudes to 180 in either direction, which also absorbs the polar case without a separate branch. The price is that a user at longitude 179.95 gets a box that stops at 180 and leaves out the strip just beyond it. Wrapping would be more complete, but a builder that takes plain minimum and maximum values would probably turn a wrapped corner into a box around the whole globe, so stopping at the edge is the safer choice.

I keep the two converted points in the box instead of replacing them. The centre comes from the location stream while the converted points come from getLastLatLng on the other provider, and the two may not agree at every moment. Including all four points means the new area always contains what the old one covered, so the change can only widen it. The alternative of growing the box from fixLatLng would need its latitude and longitude read back out, and it would leave the box and the latlng centre on different sources, which is the mismatch I want to remove.

I also considered letting each caller choose the radius. The address search for parking awards calls requestSuggestions with a query, the provider's city name and a listener, and it has no obvious radius to offer. A parameter would push a decision onto callers that belongs here, so both public signatures stay as they are and both searches share the one radius.

Behaviour in China does not move: buildSearchBounds still returns null before any of the new arithmetic runs. The guard still refuses an empty keyword, a null city or a missing location, and still does so without telling the listener. The one small difference is that the stream is now read before the keyword is checked, which is only a look at its current value and should have no effect. The abroad flag keeps coming from isChina as before.

A test should pin the corners for the two fixes above within a small tolerance, the null bounds in China, and a fix at 179.95 whose eastern edge is 180. It should also check that converted points lying outside the radius still widen the box, and that the centre equals the fix the box was built from. The class comment and the comment on buildSearchBounds both describe the box as coming from the last coordinate alone, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Shared holder for one POI searcher and one suggestion searcher, each created on first use and
  * then reused. Both searches take a keyword and a city and centre on the current location. Outside
- * China they also add bounds built from the provider's last coordinate. The listener passed in
- * replaces any earlier one on the shared searcher. releaseSearchers destroys both, and the next
- * search then creates fresh ones.
+ * China they also add bounds that reach a fixed radius around that location and take in the
+ * provider's last coordinate. The listener passed in replaces any earlier one on the shared
+ * searcher. releaseSearchers destroys both, and the next search then creates fresh ones.
  */
 package com.zallerex.mobikeapp.util;
 
@@ -24,6 +24,15 @@
 @Deprecated
 public class MapSearchManager {
     private static final MapSearchManager INSTANCE = new MapSearchManager();
+    /**
+     * How far the search box reaches from the current location on each side, outside China. Wide
+     * enough for a large city and its nearer suburbs.
+     */
+    private static final double SEARCH_RADIUS_KM = 25.0;
+    /** Length of one degree of latitude, and of one degree of longitude at the equator. */
+    private static final double KM_PER_DEGREE = 111.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private PoiSearch poiSearch = null;
     private SuggestionSearch suggestionSearch = null;
 
@@ -35,16 +44,18 @@
     }
 
     public void searchPoi(String keyword, String city, OnGetPoiSearchResultListener listener) {
+        // Read once, so that the centre and the bounds of this search rest on the same fix.
+        Location location = (Location) LocationServices.getLocationProvider().getLocationStream().getValue();
         // The call is skipped silently when the keyword is empty, the city is null or no location
         // has arrived yet, and the listener then never hears back.
-        if (!TextUtils.isEmpty(keyword) && city != null && LocationServices.getLocationProvider().getLocationStream().getValue() != null) {
-            LatLngBounds rect = buildSearchBounds();
+        if (!TextUtils.isEmpty(keyword) && city != null && location != null) {
+            LatLngBounds rect = buildSearchBounds(location);
             // The request is centred on the latest location and flagged abroad when the provider
             // reports being outside China.
             PoiCitySearchOption option = new PoiCitySearchOption().city(city).keyword(keyword)
                     .latlngBounds(rect)
-                    .latlng(new LatLng(((Location) LocationServices.getLocationProvider().getLocationStream().getValue()).latitude,
-                            ((Location) LocationServices.getLocationProvider().getLocationStream().getValue()).longitude)).isAboard(LocationServices.getLocationProvider().isChina() ^ true);
+                    .latlng(new LatLng(location.latitude, location.longitude))
+                    .isAboard(LocationServices.getLocationProvider().isChina() ^ true);
             if (this.poiSearch == null) {
                 this.poiSearch = PoiSearch.newInstance();
             }
@@ -56,14 +67,16 @@
     }
 
     public void requestSuggestions(String keyword, String city, OnGetSuggestionResultListener listener) {
+        // As in searchPoi, one read serves both the centre and the bounds.
+        Location location = (Location) LocationServices.getLocationProvider().getLocationStream().getValue();
         // The guard matches searchPoi: an empty keyword, a null city or no location yet means no
         // request and no callback.
-        if (!TextUtils.isEmpty(keyword) && city != null && LocationServices.getLocationProvider().getLocationStream().getValue() != null) {
-            LatLngBounds rect = buildSearchBounds();
+        if (!TextUtils.isEmpty(keyword) && city != null && location != null) {
+            LatLngBounds rect = buildSearchBounds(location);
             SuggestionSearchOption option = new SuggestionSearchOption().city(city).keyword(keyword)
                     .latlngBounds(rect)
-                    .latlng(new LatLng(((Location) LocationServices.getLocationProvider().getLocationStream().getValue()).latitude,
-                            ((Location) LocationServices.getLocationProvider().getLocationStream().getValue()).longitude)).isAboard(LocationServices.getLocationProvider().isChina() ^ true);
+                    .latlng(new LatLng(location.latitude, location.longitude))
+                    .isAboard(LocationServices.getLocationProvider().isChina() ^ true);
             if (this.suggestionSearch == null) {
                 this.suggestionSearch = SuggestionSearch.newInstance();
             }
@@ -73,18 +86,34 @@
     }
 
     /**
-     * Returns null in China, so searches there carry no bounds. Elsewhere the box spans the last
-     * coordinate both converted to and converted from map coordinates, covering both readings of
-     * the same point.
+     * Returns null in China, so searches there carry no bounds. Elsewhere the box reaches
+     * SEARCH_RADIUS_KM from the centre on every side. It also takes in the last coordinate both
+     * converted to and converted from map coordinates, covering both readings of the same point.
+     * Near a pole or the 180 degree meridian the box stops at the edge of the valid range.
      */
-    private LatLngBounds buildSearchBounds() {
+    private LatLngBounds buildSearchBounds(Location centre) {
         if (GeoRange.inCHINA()) {
             return null;
         }
+        double latitudeSpan = SEARCH_RADIUS_KM / KM_PER_DEGREE;
+        // Degrees of longitude get shorter away from the equator, so more of them are needed to
+        // cover the same distance.
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(centre.latitude));
+        LatLng southWest = new LatLng(clamp(centre.latitude - latitudeSpan, MAX_LATITUDE),
+                clamp(centre.longitude - longitudeSpan, MAX_LONGITUDE));
+        LatLng northEast = new LatLng(clamp(centre.latitude + latitudeSpan, MAX_LATITUDE),
+                clamp(centre.longitude + longitudeSpan, MAX_LONGITUDE));
         LatLng fixLatLng = LocationProviderHolder.getProvider().getLastLatLng();
         return new LatLngBounds.Builder()
                 .include(LocationProviderHolder.getProvider().toMapCoordinate(fixLatLng))
-                .include(LocationProviderHolder.getProvider().fromMapCoordinate(fixLatLng)).build();
+                .include(LocationProviderHolder.getProvider().fromMapCoordinate(fixLatLng))
+                .include(southWest)
+                .include(northEast).build();
+    }
+
+    /** Keeps a coordinate between -limit and limit. */
+    private static double clamp(double degrees, double limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
     }
 
     /**
